The flipping preview image misbehaves whenever flips are not neatly spaced apart. A second flip after the first one turns the wrong way, because the view rests at 360 degrees and the next turn runs backwards through the mirrored face. A flip requested while another is still running starts a competing animation, so two animations fight over the rotation. A flip cut short, for example when a list row is detached, can be left half-turned. Flips should follow each other cleanly. A new request made mid-flip should end on the newest image, and an interrupted flip should settle facing front on that image.

Today each flip call stores its target and starts a stage 1 animator built with a single value, 90. With one value, ObjectAnimator takes the current rotationY as its start. The comment beside it assumes that is 0 at rest. It is only 0 before the first flip, though. Stage 2 animates from 270 to 360 and nothing resets the property afterwards, so the view rests at 360. The next stage 1 then runs from 360 down to 90. It passes through 270, where the view is edge-on, and through 180, where the old picture shows mirrored, before it reaches 90. Halfway through a second flip the user sees the back of the image instead of a clean quarter turn.

The second weakness is that nothing tracks the animator in flight. Both flip methods build and start a fresh animator unconditionally and set animationState to 1. All animators share the same onAnimationEnd, which only looks at animationState. Take flipToResource(A, 0) followed 200 ms later by flipToResource(B, 0). The first animator ends at 500 ms. It swaps in B, because resourceId was overwritten, starts stage 2 and sets the state to 2. The second animator is still running towards 90 until about 700 ms, so two animators write rotationY at the same time. When the second one ends it lands in the state 2 branch and drops the state to 0 while stage 2 is still turning. A third request in that window would start yet another stage 1 against a running stage 2. In the theme list a holder keeps a FlipImageView and is reused, so back-to-back requests on one view are plausible.

The third weakness is cancellation. onAnimationCancel is empty. NineOldAndroids mirrors the framework here and probably reports onAnimationEnd right after onAnimationCancel. A cancelled stage 1 would then still start stage 2, and a cancelled stage 2 would leave the view at whatever angle it had reached. Nothing in the view cancels its own animator either, so a detached row keeps animating and calling back.

I want one flip in flight at a time, with clear rules for requests that arrive meanwhile. The animator of the current stage goes into a new currentAnimator field, and onAnimationEnd ignores any animator that is not that one. This identity check is what makes cancellation safe. A cancel settles the view and clears currentAnimator, so the end callback that follows it is simply dropped as stale, and I do not need a separate cancelled flag. It also protects against any animator I might have missed.

A request that arrives during stage 1 only needs its new target stored. The picture has not been swapped yet, and the swap at the end of stage 1 reads pendingDrawable and resourceId at that moment. The two public flip methods already write those fields first, so they now hand over to a private requestFlip. In state 1 that method just returns. In the A then B example, the single animator ends at 500 ms, B is swapped in, stage 2 runs to 1000 ms and the view rests. One consequence is that the delay of such a merged request is ignored, because stage 1 keeps its own schedule. I accept that, since the newest image still arrives without an extra turn, and I note it in the comment.

A request during stage 2 cannot be merged, because the earlier image is already on screen and turning back. Cutting stage 2 short would snap the view. So requestFlip sets flipQueued and remembers the start delay. When stage 2 ends, the view rests and a new stage 1 starts with that delay. Writing resourceId or pendingDrawable during stage 2 is harmless, because stage 2 never reads them: the swap already happened and pendingDrawable was cleared. Several requests during stage 2 collapse into one queued flip to the last target, which is what the list wants.

For the direction problem I considered two fixes. One is to keep the single-value animator and reset rotationY to 0 at rest. The other is to give stage 1 an explicit range from 0 to 90. I do both. The reset goes into a small rest() helper, used when stage 2 ends and when settling, and uses com.nineoldandroids.view.ViewHelper.setRotationY. That is the same library's way of writing the property that the animators write, so it also works on old platforms through the proxy. Since 360 and 0 show the same face, the reset is invisible. The explicit 0 start makes stage 1 independent of whatever angle a previous interruption left. I update the comment that promised a start from the current rotationY. With the change, a second flip turns 0 to 90, then 270 to 360, then rests at 0, instead of 360 down to 90.

Building and starting stage 1 moves into startStageOne, shared by requestFlip and the queued case. The swap itself moves into applyTarget, shared by the end of stage 1 and by settling. This also removes the two identical animator blocks in the public methods, which had to be kept in step by hand. In both stages I now set animationState and currentAnimator before calling start. That way, if the platform ever reports synchronously, the callback already sees the right animator.

Settling is the answer to cancellation. If stage 1 was running, or a flip was queued behind stage 2, the newest target is applied immediately. The queue is cleared and rest() puts the view at 0 with no animator. A cancelled stage 2 needs no swap, since its picture is already showing, so it just faces front. onAnimationCancel calls settle only for the current animator.

For detachment I override onDetachedFromWindow to cancel the current animator before calling super. Cancel should route through onAnimationCancel and settle. For a delayed stage 1 that has not started, I am not sure the library reports the cancel, so I check afterwards whether currentAnimator is still the same one and settle directly if so. A reused row then comes back showing the image that was last asked for, facing front, with no stale callbacks pending.

Callers keep the same public methods with the same signatures: flipToResource, flipToDrawable and the two animated setters. A single flip from rest still does a 500 ms accelerate to 90 after the delay, swaps the picture, and does a 500 ms decelerate from 270 to 360. The only visible differences are that later flips turn the right way, overlapping requests no longer fight, and interrupted flips end cleanly.

A test, probably one driving the animators with a controllable clock, should pin down several things. After one full flip rotationY reads 0, not 360. A second flip passes only through values between 0 and 90, then 270 to 360. Two requests within stage 1 produce exactly one stage 2 and end on the second image. A request during stage 2 produces a second full flip to that image after the first completes. Cancelling during stage 1 shows the target immediately at rotation 0 and starts no stage 2. Detaching mid-flip leaves the state at rest.

@@ -25,6 +25,15 @@
      * Takes priority over resourceId when stage 1 ends, and is cleared once applied.
      */
     private Drawable pendingDrawable = null;
+    /**
+     * The animator of the stage in progress, or null at rest. Callbacks from any other animator are ignored.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator currentAnimator = null;
+    /**
+     * Set when a flip is requested during stage 2; it starts with queuedStartDelay once stage 2 ends.
+     */
+    private boolean flipQueued = false;
+    private long queuedStartDelay = 0L;
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -42,28 +51,71 @@
         // Clearing pendingDrawable makes onAnimationEnd() fall back to resourceId.
         this.resourceId = resourceId;
         pendingDrawable = null;
-        // Given one value, the animator starts from the current rotationY (0 at rest) and
-        // accelerates to 90 over 500 ms after the given delay.
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "rotationY", 90.0f);
-        animator.setInterpolator(new AccelerateInterpolator(1.0f));
-        animator.setDuration(500L);
-        animator.setStartDelay(startDelay);
-        animator.addListener(this);
-        animator.start();
-        animationState = 1; // Stage 1.
+        requestFlip(startDelay);
     }
 
     public void flipToDrawable(Drawable drawable, long startDelay) {
         // A pending drawable takes priority over resourceId in onAnimationEnd(), so resourceId is reset to 0.
         pendingDrawable = drawable;
         this.resourceId = 0;
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "rotationY", 90.0f);
+        requestFlip(startDelay);
+    }
+
+    /**
+     * Starts a flip to the target just stored, or merges it into the flip in progress.
+     */
+    private void requestFlip(long startDelay) {
+        if (animationState == 1) {
+            // The image is not swapped yet, so stage 1 picks up the new target when it ends.
+            // Its own delay is kept; startDelay is not applied again.
+            return;
+        }
+        if (animationState == 2) {
+            // The earlier image is already turning back; flip again once it faces front.
+            flipQueued = true;
+            queuedStartDelay = startDelay;
+            return;
+        }
+        startStageOne(startDelay);
+    }
+
+    private void startStageOne(long startDelay) {
+        // Starts explicitly from 0 (the resting angle) and accelerates to 90 over 500 ms after the given delay.
+        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "rotationY", 0.0f, 90.0f);
         animator.setInterpolator(new AccelerateInterpolator(1.0f));
         animator.setDuration(500L);
         animator.setStartDelay(startDelay);
         animator.addListener(this);
+        animationState = 1; // Stage 1.
+        currentAnimator = animator;
         animator.start();
-        animationState = 1; // Stage 1.
+    }
+
+    private void applyTarget() {
+        if (pendingDrawable != null) {
+            setImageDrawable(pendingDrawable);
+            pendingDrawable = null;
+        } else {
+            setImageResource(resourceId);
+        }
+    }
+
+    private void rest() {
+        currentAnimator = null;
+        animationState = 0; // Stage 0 = resting.
+        // 360 shows the same face as 0; storing 0 lets the next stage 1 turn forward again.
+        com.nineoldandroids.view.ViewHelper.setRotationY(this, 0.0f);
+    }
+
+    /**
+     * Jumps to the end of the flip in progress: shows the newest target and rests facing front.
+     */
+    private void settle() {
+        if (animationState == 1 || flipQueued) {
+            applyTarget();
+        }
+        flipQueued = false;
+        rest();
     }
 
 
@@ -74,33 +126,40 @@
 
     @Override
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+        // A cancelled animator was already settled in onAnimationCancel(), and an old one is no longer ours.
+        if (animation != currentAnimator) {
+            return;
+        }
 
         // Stage 1 ended with the view edge-on, so the image swap itself is not seen.
         if (animationState == 1) {
 
             // On stage 1.
-            if (pendingDrawable != null) {
-                setImageDrawable(pendingDrawable);
-                pendingDrawable = null;
-            } else {
-                setImageResource(resourceId);
-            }
+            applyTarget();
             // Handle rotation animation of stage 2.
             com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "rotationY", 270.0f, 360.0f);
             animator.setInterpolator(new DecelerateInterpolator(1.0f));
             animator.setDuration(500L);
             animator.addListener(this);
+            animationState = 2; // Stage 2.
+            currentAnimator = animator;
             animator.start();
-            animationState = 2; // Stage 2.
         } else if (animationState == 2) {
             // On stage 2.
-            animationState = 0; // Stage 0 = resting.
+            rest();
+            if (flipQueued) {
+                // A flip requested during stage 2 starts from the new front face.
+                flipQueued = false;
+                startStageOne(queuedStartDelay);
+            }
         }
     }
 
     @Override
     public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+        if (animation == currentAnimator) {
+            settle();
+        }
     }
 
     @Override
@@ -119,4 +178,18 @@
         flipToResource(resId, 0L);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip left running would keep calling back into a view that is off screen.
+        com.nineoldandroids.animation.ObjectAnimator animator = currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+            // In case the animator never reported the cancel (e.g. still delayed), settle here as well.
+            if (currentAnimator == animator) {
+                settle();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
